The birthday picker lets people choose a date in the future. Its year wheel stops at the current year, but in that year every month from January to December is offered, and every day of each month, so a birthday later this year can be confirmed. That date then fills the birthday field and sets the zodiac and constellation. A stored birthday that lies after today is also accepted as a preset. A birthday should end at today: in the current year only the months up to now should appear, and in the current month only the days up to today. Experience dates should behave as they do now.

Today the picker works out one limit, endYear. It is the current year for a birthday and ten years on for an experience date. The year list runs from START_YEAR to endYear, and the same bound filters the preset, where nums[0] must not exceed endYear. The month list is always built once with the ids 1 to 12 and is never rebuilt. updateDays sizes the day list only by cal.getActualMaximum for the chosen year and month. So for a birthday the only thing that stops a future date is the year, and the whole of the current year is open.

An example makes the gap concrete. Say today is 2024/05/10 and the birthday picker is open. If the user scrolls the year to 2024 while month 12 and day 25 are selected, the title reads 2024/12/25. Confirm then writes "1@@2024/12/25" as the date value. The constellation check compares 25 with CONSTELLATION_DAYS[11], which is 22, so it takes index 12 % 12 = 0. The card gets a birthday that has not happened yet. In the same way, a value of "1@@2024/8/1" passes every preset check, because 2024 is not above endYear, and the wheels open on 2024/08/01.

I want one notion of the last date offered, kept as three fields: lastYear, lastMonth and lastDay. For a birthday they are today's year, month (Calendar.MONTH plus one) and day. For an experience date they are endYear, 12 and 31. With those values neither the month wheel nor the day wheel can ever be cut short, so the start and end pickers used for experiences keep their current behaviour with no special case. lastYear is simply endYear, so the year list and its bound stay as they are.

The month wheel needs to follow the year the way the day wheel already follows the year and month. I am adding updateMonths, built on the same pattern as updateDays. It offers lastMonth months when the selected year equals lastYear and 12 otherwise. If the current list already has that length it returns at once. Otherwise it rebuilds listMonth with the same entity ids and labels and gives the wheel a new adapter. The ids stay the month numbers 1 to 12, so getSelected, updateTitle and the constellation lookup in the confirm handler still get real month numbers.

updateDays gains one cap. After the month length is read, if the selected year and month are lastYear and lastMonth, the length becomes the smaller of itself and lastDay. For an experience date this only ever happens in December of the last year, and min(31, 31) changes nothing. I am also pulling the two getSelected calls into locals, because the year and month are now read twice.

Shorter lists raise a question about the current selection. Until now the day list changed only between 28 and 31 entries. With the cap, a birthday at day 20 can land in a month that offers 10 days, and a month index of 11 can land on a five-month list. I do not want getSelected to index past the end of a list, and I would rather not rely on the wheel to pull its own selection back; it probably does not do that on setViewAdapter. So both rebuild methods read the current index before they swap the adapter. If that index is past the new end, they set the last item. The javadoc of updateDays already promises this fallback to the month's end; I am rewording it to say the last day offered.

This interacts with the listeners. Once they are added, wvMonth.setCurrentItem inside updateMonths reaches onChanged for the month wheel. That runs updateDays for the new month and rewrites the title. Control then returns to the onChanged call for the year wheel, whose own updateDays finds the list length unchanged and returns, and the title is written once more. The nesting is harmless and gives the right result. The same holds for the clamp on the day wheel, which only leads back to updateTitle.

In onChanged, a change on wvYear now runs updateMonths before updateDays. The month wheel keeps the path it has now, and the day wheel still only rewrites the title. Only the year decides how many months there are, so there is no reason to rebuild months when the month itself moves.

Construction changes order. Like wvDay, wvMonth is now created without an adapter. After wvYear.setCurrentItem, updateMonths builds the month list for the preset year, then the month index is set, then updateDays runs as before. The existing clamp of the preset day with Math.min(day, listDay.size()) now also respects lastDay. All of this still happens before the listeners are added, so the comment about setCurrentItem not reaching onChanged stays true. The separate loop that filled listMonth with twelve entries goes away, because updateMonths now owns that list.

The preset check gets one more condition. The date packed as nums[0] * 10000 + nums[1] * 100 + nums[2] must not be greater than lastYear * 10000 + lastMonth * 100 + lastDay. I keep the existing nums[0] <= endYear test in front of it. Through the short-circuit it keeps an absurd year from overflowing the packed number, and the two tests agree for every year up to endYear. With today at 2024/05/10, "1@@2024/8/1" now fails and the picker falls back to 1990/01/01, in the same way that an out-of-range preset is ignored today. "1@@2024/5/10" passes, and the day list for May 2024 has exactly 10 entries, so the 10th is selected.

I considered rejecting a future date only in the confirm handler, with a message or by quietly moving it back to today. That would leave the wheels showing dates that cannot be chosen, and the title, which is what confirm copies, would disagree with the result. Shaping the lists themselves keeps the title honest and matches how the day wheel already follows the month length. Another option was a separate max-date parameter on the constructor. But the birthday and experience callers already differ by blRange, and every caller passes the flag, so the limit can be derived here with no change to the signature.

Several comments have to follow. The file header says onChanged rebuilds only the day list. The class javadoc describes the year ranges but not the stop at today. The endYear comment says that only a preset beyond the year is ignored. The preset comment lists the range checks. The comment that says the day wheel starts without an adapter now covers the month wheel as well. I am updating each of them to describe the new behaviour.

A test should pin these down with a fixed today of 2024/05/10. For a birthday with year 2024, the months are 1 to 5 and May offers days 1 to 10. Moving the year from 2023 with 2023/12/25 selected to 2024 gives 2024/05/10, and confirm writes "1@@2024/05/10". Moving back to 2023 restores twelve months and keeps the selection. A February 2024 birthday still offers 29 days. The preset "1@@2024/8/1" opens on 1990/01/01. For an experience date, ten years of full calendars remain, with 2034/12/31 reachable.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup whose bottom panel holds a title row and three wheels. The title row
  * shows the chosen date and a confirm button. The wheels pick year, month and day. Each wheel
- * change runs onChanged, which rebuilds the day list when the year or month moves and then
- * rewrites the title. The title is what confirm copies. The picked ids are also turned into zodiac
+ * change runs onChanged, which rebuilds the month list when the year moves and the day list when
+ * the year or month moves, and then rewrites the title. A birthday never offers a date after
+ * today. The title is what confirm copies. The picked ids are also turned into zodiac
  * and constellation indexes.
  */
 package com.telrovan.custom;
@@ -42,10 +43,11 @@
  * false (a birthday) the target also gets the date value "<type>@@<text>", where type is the
  * calendar type the caller passes (1 = 公历), and the zodiac and constellation dropdowns, when
  * given, are set from the date. With blRange true (a start or end of an experience) only the
- * text is written and the years reach ten years ahead.
+ * text is written and the years reach ten years ahead. A birthday stops at today: in the current
+ * year the month wheel ends at this month, and in this month the day wheel ends at today.
  * The value passed in presets the wheels: its first three numbers (after "@@" if it has one)
- * are read as year, month and day. Without a value a birthday opens on 1990/01/01 and an
- * experience date on today.
+ * are read as year, month and day; a preset after the last date offered is ignored. Without a
+ * value a birthday opens on 1990/01/01 and an experience date on today.
  */
 public class WheelViewTime extends PopupWindow implements OnWheelChangedListener, OnWheelClickedListener {
 
@@ -70,6 +72,13 @@
 	 * range, and whether confirm fills the zodiac and constellation.
 	 */
 	boolean blRange;
+	/**
+	 * The last date offered. For a birthday it is today; for an experience date it is 12/31 of the
+	 * last year, so there the month and day wheels are never cut short.
+	 */
+	int lastYear;
+	int lastMonth;
+	int lastDay;
 	private RelativeLayout mMenuView;
 	LinearLayout layoutBody;
 	TextView tvTitle;
@@ -97,8 +106,12 @@
 		int month = blRange ? now.get(Calendar.MONTH) + 1 : 1;
 		int day = blRange ? now.get(Calendar.DAY_OF_MONTH) : 1;
 		// The last year offered is this year for a birthday and ten years on for an experience
-		// date; a preset beyond it is ignored.
+		// date. A birthday also stops at today, while an experience date runs to the end of its
+		// last year; a preset after the last date is ignored.
 		int endYear = now.get(Calendar.YEAR) + (blRange ? 10 : 0);
+		lastYear = endYear;
+		lastMonth = blRange ? 12 : now.get(Calendar.MONTH) + 1;
+		lastDay = blRange ? 31 : now.get(Calendar.DAY_OF_MONTH);
 		if (!TextUtils.isEmpty(value)) {
 			// Example: "1@@1985/7/3" yields 1985, 7 and 3. Only the text after @@ is read, so the
 			// calendar type before it is not taken as the year.
@@ -109,11 +122,13 @@
 			while (n < 3 && matcher.find()) {
 				nums[n++] = Integer.parseInt(matcher.group());
 			}
-			// All three numbers must be found and in range, otherwise the defaults stay. Here the
-			// day is checked only against 31; it is clamped to the month when the day wheel is
-			// set.
+			// All three numbers must be found and in range, and the date must not lie after the
+			// last date offered, otherwise the defaults stay. Here the day is checked only against
+			// 31; it is clamped to the month when the day wheel is set. The year is checked first
+			// so the packed yyyymmdd values below cannot overflow.
 			if (n == 3 && nums[0] >= START_YEAR && nums[0] <= endYear && nums[1] >= 1 && nums[1] <= 12
-					&& nums[2] >= 1 && nums[2] <= 31) {
+					&& nums[2] >= 1 && nums[2] <= 31
+					&& nums[0] * 10000 + nums[1] * 100 + nums[2] <= lastYear * 10000 + lastMonth * 100 + lastDay) {
 				year = nums[0];
 				month = nums[1];
 				day = nums[2];
@@ -184,16 +199,13 @@
 		for (int i = START_YEAR; i <= endYear; i++) {
 			listYear.add(newEntity(i, i + "年"));
 		}
-		listMonth = new ArrayList<TWheelEntity>();
-		for (int i = 1; i <= 12; i++) {
-			listMonth.add(newEntity(i, i + "月"));
-		}
 		wvYear = newWheel(linLayWv, itemW, collHeight, listYear);
-		wvMonth = newWheel(linLayWv, itemW, collHeight, listMonth);
-		// The day wheel starts without an adapter; updateDays below creates listDay and its
-		// adapter from the chosen year and month.
+		// The month and day wheels start without an adapter; updateMonths and updateDays below
+		// create listMonth, listDay and their adapters from the chosen year and month.
+		wvMonth = newWheel(linLayWv, itemW, collHeight, null);
 		wvDay = newWheel(linLayWv, itemW, collHeight, null);
 		wvYear.setCurrentItem(year - START_YEAR);
+		updateMonths();
 		wvMonth.setCurrentItem(month - 1);
 		updateDays();
 		// Clamps a preset day to the month: day 31 in a 28-day month selects index 27, the 28th.
@@ -256,16 +268,45 @@
 	}
 
 	/**
-	 * 按所选年月重建日的列表，已选的日超出时退到月末
+	 * 按所选年重建月的列表：生日在今年只到本月，已选的月超出时退到最后一个月
+	 */
+	private void updateMonths() {
+		// Only the last year can be cut short; every earlier year has all twelve months.
+		int months = getSelected(listYear, wvYear) == lastYear ? lastMonth : 12;
+		if (listMonth != null && listMonth.size() == months) {
+			return;
+		}
+		listMonth = new ArrayList<TWheelEntity>();
+		for (int i = 1; i <= months; i++) {
+			listMonth.add(newEntity(i, i + "月"));
+		}
+		int sel = wvMonth.getCurrentItem();
+		wvMonth.setViewAdapter(newAdapter(listMonth));
+		// Pulls a month past the end back to the last one. Once the listeners are added this
+		// reaches onChanged, which rebuilds the days for the new month.
+		if (sel >= months) {
+			wvMonth.setCurrentItem(months - 1);
+		}
+	}
+
+	/**
+	 * 按所选年月重建日的列表：生日在本月只到今天，已选的日超出时退到最后一天
 	 */
 	private void updateDays() {
+		int selYear = getSelected(listYear, wvYear);
+		int selMonth = getSelected(listMonth, wvMonth);
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		// clear removes the current time, so only the year, the 0-based month (hence minus 1) and
 		// day 1 are set before the month length is read.
-		cal.set(getSelected(listYear, wvYear), getSelected(listMonth, wvMonth) - 1, 1);
+		cal.set(selYear, selMonth - 1, 1);
 		// Example: a leap-year February gives 29, and any other February gives 28.
 		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the last month offered the list stops at the last day, which is today for a birthday
+		// and 31 for an experience date, so there only the month length counts.
+		if (selYear == lastYear && selMonth == lastMonth) {
+			days = Math.min(days, lastDay);
+		}
 		// When the length is unchanged, the list and adapter are kept and the day wheel is left as
 		// it is.
 		if (listDay != null && listDay.size() == days) {
@@ -275,7 +316,12 @@
 		for (int i = 1; i <= days; i++) {
 			listDay.add(newEntity(i, i + "日"));
 		}
+		int sel = wvDay.getCurrentItem();
 		wvDay.setViewAdapter(newAdapter(listDay));
+		// Pulls a day past the end back to the last one offered.
+		if (sel >= days) {
+			wvDay.setCurrentItem(days - 1);
+		}
 	}
 
 	private void updateTitle() {
@@ -285,8 +331,11 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Only the year and month wheels change the month length, so a day change just rewrites
-		// the title.
+		// Only the year wheel changes how many months are offered, and only the year and month
+		// wheels change the month length, so a day change just rewrites the title.
+		if (wheel == wvYear) {
+			updateMonths();
+		}
 		if (wheel != wvDay) {
 			updateDays();
 		}
